The shipment detail screen tests leave lifecycle gaps. The recreate check counts fragments, but a restored screen that shows one fragment with blank or wrong fields would still pass. The no-shipment case is only checked on a freshly launched screen, never after a recreate. Nothing checks that the fragment releases its bus subscription when the screen closes, so a leaked listener would go unnoticed. The tests should also require that a recreated screen shows the same shipment, that a recreated empty screen still ignores updates and keeps listening, and that closing the screen releases the listener.

The first test opens the detail screen from a history row. It idles the main looper for 100 ms and reads five fields: tracking number, status, address name, COD amount and shipper name. It then builds a second `ShipmentInfoActivity` from the same intent, runs `setup().recreate()`, and counts only the `ShipmentInfoFragment` instances in the support fragment manager. The count must be 1. That proves the fragment is not duplicated. It proves nothing about what the restored fragment shows. If a restored fragment lost its shipment binding and left every `TextView` empty, `shown` would still be 1 and the test would pass. Rotation is when that kind of bug tends to appear.

The second test launches the screen with a null shipment and sends an `Events.UpdateShipment` for an unrelated booking. It then checks that the tracking number stays "" and reads `busSubscription` by reflection to confirm it is still active. It only covers a freshly launched screen. A recreated empty screen gets a new fragment that subscribes again, and none of that is exercised. The file also never checks the other end of the subscription's life. Nothing asserts that `busSubscription` is released when the activity is destroyed. A fragment that keeps its subscription after destroy would keep receiving bus events and hold its views alive. That is a leak the current tests cannot detect.

I want three stronger checks. After the recreate in the first test, the restored screen must show the same five values as the original. A new test recreates a no-shipment screen, sends the same unrelated update, and checks three things: exactly one info fragment, an empty tracking number, and a live subscription. A second new test drives an activity through destroy and checks that the subscription is unsubscribed afterwards.

To avoid copying the five field assertions, I'll move them into a helper that takes the activity and the shipment. The original screen and the recreated one then use the same check. The comment about the COD format moves with the `"150.000 đ"` line, because it explains that literal. The fragment-counting loop becomes a small helper too, since the new recreate test counts the same way. The reflective read of `busSubscription` through `findFragmentById(R.id.flContainer)` becomes a third helper, because the existing test and both new tests need it. The `assertFalse("still listening", ...)` assertion keeps its message and meaning. Only the lookup moves.

The destroy test needs the activity controller, not just the activity. `launch` returns the activity, and calling `finish()` on it would not run the destroy callbacks through Robolectric here. So I'll use `Robolectric.buildActivity(...)`, which the file already calls, and keep the returned `ActivityController`. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the right package, because the file's use of `shadowOf(Looper.getMainLooper()).idleFor(Duration)` shows a current Robolectric with the paused looper. It also needs `assertTrue` from JUnit. I'll take the subscription reference before destroying. After destroy the fragment may be gone from the manager, so looking it up afterwards could return null and test the wrong thing. Holding the `Subscription` object and checking `isUnsubscribed()` after `pause().stop().destroy()` tests exactly what matters. I'll also assert it is active before destroy, so the test cannot pass against a subscription that was never live.

Under the paused looper, binding the shipment probably runs as posted main-thread work. The first test idles 100 ms before reading fields for that reason. The recreated activity needs the same idle before its fields are read, otherwise the new assertion could see unbound views on a correct screen. I'll reuse `idleFor(Duration.ofMillis(100))` there. In the new no-shipment recreate test I'll send the event and call `idle()`, matching the existing no-shipment test.

Example: a shipment booked with COD 150000 and marked delivered. Today the original screen reads "DELIVERED", "Dan", "150.000 đ" and "Nguyễn Văn An", and the recreated screen is only checked for one `ShipmentInfoFragment`. With the new checks, the recreated screen must also read the shipment's tracking number, "DELIVERED", "Dan", "150.000 đ" and "Nguyễn Văn An". A restored fragment with empty fields then fails on the tracking number comparison instead of passing. Second example: a no-shipment screen is built and destroyed. Today nothing looks at it after destroy. With the new test, a subscription that still reports `isUnsubscribed()` false after destroy fails with "released on close".

Edge cases. The no-shipment intent passes `null` to `getCallingIntent`, as the existing test already does, so that call form is known to compile. The recreated no-shipment screen must still have exactly one fragment, or `findFragmentById` inside the subscription helper could pick either of two. Checking the count first makes such a failure point at duplication, not at a confusing subscription result. The destroy test does not send any events. Whether a released subscription ignores events belongs to the bus, not this screen.

No check is dropped or loosened. The original five assertions still run on the history-opened screen. The fragment count still requires exactly 1. The no-shipment test still requires "" and a live subscription. The file header describes the tests as two scenarios and says the reflection read only confirms listening. Both statements become false, so I'll rewrite the header to cover the restored details, the recreated empty screen, and the release on close.

@@ -1,14 +1,17 @@
 /*
- * Tests the shipment detail screen in two ways. First it is opened from a history row and then
- * recreated; second it is opened with no shipment at all and then sent an update on the bus. The
- * text helper reads views straight off the activity. The recreate check counts fragments by type
- * so that a duplicated detail fragment would be caught. The no-shipment check reads the fragment's
- * private bus subscription by reflection to confirm it is still listening.
+ * Tests the shipment detail screen in three ways. First it is opened from a history row and then
+ * recreated, and the restored screen must show the same details; second it is opened with no
+ * shipment at all and then sent an update on the bus, both freshly and after a recreate; third it
+ * is closed. The text helper reads views straight off the activity. The recreate checks count
+ * fragments by type so that a duplicated detail fragment would be caught. The no-shipment checks
+ * read the fragment's private bus subscription by reflection to confirm it is still listening, and
+ * the closing check reads it to confirm it is released.
  */
 package com.velterix.customer.ui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,6 +45,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every detail field of a delivered shipment that was booked with a COD of 150000.
+     */
+    private static void assertDeliveredDetails(Activity a, Shipment s) {
+        assertEquals(s.getTrackingNumber(), text(a, R.id.trackingNumberView));
+        assertEquals("DELIVERED", text(a, R.id.statusView));
+        assertEquals("Dan", text(a, R.id.addressNameView));
+        // The COD amount is grouped with a dot and carries a currency suffix: 150000 shows as
+        // 150.000 followed by the suffix.
+        assertEquals("150.000 đ", text(a, R.id.codView));
+        assertEquals("Nguyễn Văn An", text(a, R.id.shipperNameView));
+    }
+
+    /**
+     * Counts only ShipmentInfoFragment instances, so one added on top of a restored fragment
+     * makes the count 2.
+     */
+    private static int infoFragments(ShipmentInfoActivity a) {
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            shown += f instanceof ShipmentInfoFragment ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the private busSubscription of the fragment shown in the container by reflection.
+     */
+    private static Subscription busSubscription(ShipmentInfoActivity a) {
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return (Subscription) getField(shown, "busSubscription");
+    }
+
     @Test
     public void historyRowOpensItsDetails() {
         Shipment s = booked(150000).get(0);
@@ -53,24 +90,14 @@
         // Runs 100 ms of queued main-looper work so the started detail screen can bind the
         // shipment before its fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(s.getTrackingNumber(), text(info, R.id.trackingNumberView));
-        assertEquals("DELIVERED", text(info, R.id.statusView));
-        assertEquals("Dan", text(info, R.id.addressNameView));
-        // The COD amount is grouped with a dot and carries a currency suffix: 150000 shows as
-        // 150.000 followed by the suffix.
-        assertEquals("150.000 đ", text(info, R.id.codView));
-        assertEquals("Nguyễn Văn An", text(info, R.id.shipperNameView));
+        assertDeliveredDetails(info, s);
 
-        // recreated (e.g. rotated), it shows the restored fragment alone
+        // recreated (e.g. rotated), it shows the restored fragment alone, with the same details
         ShipmentInfoActivity again = Robolectric.buildActivity(ShipmentInfoActivity.class, info.getIntent())
                 .setup().recreate().get();
-        // Only ShipmentInfoFragment instances are counted, so one added on top of the restored
-        // fragment would make the count 2 and fail the check.
-        int shown = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            shown += f instanceof ShipmentInfoFragment ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, infoFragments(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeliveredDetails(again, s);
     }
 
     @Test
@@ -81,9 +108,30 @@
         component().provideRxBus().send(new Events.UpdateShipment(booked(150000).get(0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(info, R.id.trackingNumberView));
-        Fragment shown = info.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // The private busSubscription is read by reflection: it must still be active, so the
         // fragment ignored the event without dropping its bus listener.
-        assertFalse("still listening", ((Subscription) getField(shown, "busSubscription")).isUnsubscribed());
+        assertFalse("still listening", busSubscription(info).isUnsubscribed());
+    }
+
+    @Test
+    public void recreatedScreenWithoutShipmentKeepsListening() {
+        ShipmentInfoActivity again = Robolectric.buildActivity(ShipmentInfoActivity.class,
+                ShipmentInfoActivity.getCallingIntent(app, null)).setup().recreate().get();
+        component().provideRxBus().send(new Events.UpdateShipment(booked(150000).get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, infoFragments(again));
+        assertEquals("", text(again, R.id.trackingNumberView));
+        assertFalse("still listening", busSubscription(again).isUnsubscribed());
+    }
+
+    @Test
+    public void closingScreenDropsBusListener() {
+        ActivityController<ShipmentInfoActivity> controller = Robolectric.buildActivity(
+                ShipmentInfoActivity.class, ShipmentInfoActivity.getCallingIntent(app, null)).setup();
+        // Kept before destroy, since the fragment may no longer be in the manager afterwards.
+        Subscription subscription = busSubscription(controller.get());
+        assertFalse("listening while shown", subscription.isUnsubscribed());
+        controller.pause().stop().destroy();
+        assertTrue("released on close", subscription.isUnsubscribed());
     }
 }
